Taps on a video row read the caller's shared list only when the tap happens, using the position the row was bound with. The caller owns that list and may clear or refill it before the rows are redrawn. A tap in that window can then crash with an index error, or play or praise a different video than the row shows. A tap should act only on the video the row displays. If that video is no longer at the row's position, the tap should be ignored until the rows are rebound.

The adapter's constructor stores the caller's list by reference and never copies it. Every read in getView, and every read inside the listeners that getView installs, goes straight to that shared list. The profile screen builds the adapter and relies on this sharing. It compares list.size() with the counts it sees and checks adapter.getCount() after it has changed the list, so whatever the caller puts into or takes out of that list is what the adapter sees on its next read.

Inside getView the binding code calls list.get(position) over and over, up to three times for a single field. For display that is harmless, because it all runs in one pass and gives one consistent answer. The trouble lies in the listeners. The praise listener captures only position and hands it to personalInterface.praise. The play listener captures only position too, and at tap time it calls list.get(position) five times to fill the ExtraBody with id, pic, title, lasttime and commentnums. So the work a tap triggers is decided by whatever the list holds at the moment of the tap, not by what was on screen when the row was bound.

A tap can arrive between a change to the list and the rebind that follows. The caller most likely clears the list on a refresh, then adds the fetched items and calls notifyDataSetChanged. Until that notification arrives and the visible rows are rebound, the old rows stay on screen and their listeners stay live. The same window opens if the list is refilled in a different order.

Take two concrete cases. In the first, the list holds five videos and the row at position 3 shows video A. The caller clears the list and adds two new items, but the rows have not yet been rebound. A tap on that row's play button now runs list.get(3) on a list of size 2 and throws IndexOutOfBoundsException on the main thread. In the second, the list is refilled with five different videos and position 3 now holds video B. The tap builds an ExtraBody from B's id, B's cover and B's title, and opens B, while the row still shows A's cover and title. The praise tap in the same window reports position 3. The caller will almost certainly index its list with that and praise B.

What I want is that a tap acts on exactly the item the row was bound to, and on nothing else. So getView should read the item once, as a final MyVideoList, and hold it for the rest of the bind. Both listeners then compare that item against the list at tap time. If the position is still in range and the list holds the very same object there, the tap goes ahead. Otherwise the tap is dropped. The check is a small private method, isBoundItem(position, item), which tests position >= 0, position < list.size() and identity with list.get(position). Both listeners call it, so the rule lives in one place.

I choose identity rather than comparing ids on purpose. The caller most likely updates praise state by changing fields on the existing object and then refreshing, as the class comment already describes. That leaves the same object at the same position, so the check passes and the tap reads the updated fields. If the caller swaps in a new object, the row is stale by definition until it is rebound. After notifyDataSetChanged the rebind captures the new object and taps work again. An id comparison would also force me to assume things about the id field's type and equality that nothing here shows.

One alternative is to snapshot the item and always act on it, even when the list no longer holds it, so the play tap opens A no matter what. That fits play on its own terms, but the praise callback can only carry a position. The caller most likely turns that position back into an item through its own list, and the position cannot name A any more. The two taps on one row would then behave differently, with play opening A while praise lands on B. Dropping both stale taps keeps them consistent and lasts only until the rebind, which the caller triggers anyway.

A second alternative is to have the adapter copy the list, so the caller's changes cannot reach the live rows. That would break the profile screen's reliance on the shared reference, because it changes the list and reads adapter.getCount() expecting to see the change. A third is to change PersonalListInterface so praise receives the item. That changes the signature the profile screen implements, which the task does not ask for. Both are out.

With the item held for the whole bind, I also route the display code through it: pic, title, nickname, praisenums, commentnums and ispraise. The visible result stays the same, because it is the same object the repeated list.get(position) calls returned. What changes is that display and taps now come from one declared source. The comparisons stay exactly as they are. The title still goes through !"".equals, the nickname and the counts still go through Tool.isEmpty with the "0" fallback, and ispraise keeps its three branches. The Log.e line logs item.pic and item.title, which is the same text it logs today.

The play listener keeps the same ExtraBody keys and calls VideoPlayActivity.onSeleItem as before. It only reads item instead of list.get(position), behind the guard. The praise listener still passes the bound position to personalInterface.praise, so the caller's implementation is untouched, and it also sits behind the guard. The avatar listener does not read the list at all. It opens PersonalCenter with the constructor's uid, so it needs no change.

Some edge cases. A list that only grows at the end through load-more leaves earlier positions holding the same objects, so taps on rows already on screen keep working without interruption. A list that is cleared and left empty fails the range check for every position, so nothing crashes. Position is never negative when the ListView hands it to getView, but the >= 0 test costs nothing and keeps the helper honest if someone else calls it.

The comments have to follow the code. The class comment currently says the tap packs "the video's" fields and reports the position. It should now say the tap uses the video the row was bound to, and that both taps are ignored when the list no longer holds that video at the row's position. The comment on the praise listener, about capturing position at bind time, is still true, but I extend it to mention the stale-tap case. The helper needs a short doc comment explaining why the list can move under the rows.

A test should pin down the following. Bind a row at position 3, clear the list, and fire the play and praise clicks without notifying. Neither onSeleItem nor praise should run, and nothing should throw. Refill the list with different objects and fire again: still nothing happens. Call notifyDataSetChanged, rebind, and click: the new item's id and title reach the ExtraBody, and praise receives 3. Change praisenums or ispraise on the bound object in place and click without rebinding: the tap goes ahead, and the ExtraBody carries the current commentnums.

The change a caller can notice is narrow. A tap that used to throw, or to act on another video, during the window between a change to the list and the rebind now does nothing. Every other tap, every binding result and the praise callback's signature stay as they are.

@@ -3,8 +3,10 @@
  * comment count. The avatar and fallback name come from adapter-wide fields set by setInfo, and
  * the uid comes from the constructor. Tapping the praise area reports the position through
  * PersonalListInterface.praise. Tapping the row, its main panel or the play button packs the
- * video's id, cover, title, time and comment count into an ExtraBody and hands it to
- * VideoPlayActivity.onSeleItem. Praise state is read from each item, so a new praise icon appears
+ * id, cover, title, time and comment count of the video the row was bound to into an ExtraBody
+ * and hands it to VideoPlayActivity.onSeleItem. Both taps are ignored when the shared list no
+ * longer holds that video at the row's position, as happens between a refill and the rebind.
+ * Praise state is read from each item, so a new praise icon appears
  * only after the caller updates the item and refreshes.
  */
 package com.mobile.sns.adapter;
@@ -128,9 +130,12 @@
 		// The profile name is set first; the item's nickname replaces it below when that is
 		// non-empty.
 		tv_personal_video_name.setText(name);
-		String pic = list.get(position).pic;
+		// The item is read once per bind; the listeners below keep this same object so a tap
+		// acts on the video the row shows, not on whatever the shared list holds later.
+		final MyVideoList item = list.get(position);
+		String pic = item.pic;
 		// Writes the cover URL and the title into an error-level log line on every bind.
-		Log.e("图片", pic + list.get(position).title);
+		Log.e("图片", pic + item.title);
 		if (!"".equals(pic)) {
 			ImageLoader.getInstance().displayImage(pic, iv_personal_video_bg);
 		} else {
@@ -154,23 +159,23 @@
 			}
 		});
 
-		if (!"".equals(list.get(position).title)) {
-			tv_myvideo_videoname.setText(list.get(position).title);
+		if (!"".equals(item.title)) {
+			tv_myvideo_videoname.setText(item.title);
 		} else {
 			tv_myvideo_videoname.setText("");
 		}
-		if (!Tool.isEmpty(list.get(position).nickname)) {
-			tv_personal_video_name.setText(list.get(position).nickname);
+		if (!Tool.isEmpty(item.nickname)) {
+			tv_personal_video_name.setText(item.nickname);
 		}
 		// 赞的次数，评论的次数
 		// Empty counts show the layout's "0", not a recycled row's counts.
-		if (!Tool.isEmpty(list.get(position).praisenums)) {
-			tv_personal_video_praise.setText(list.get(position).praisenums);
+		if (!Tool.isEmpty(item.praisenums)) {
+			tv_personal_video_praise.setText(item.praisenums);
 		} else {
 			tv_personal_video_praise.setText("0");
 		}
-		if (!Tool.isEmpty(list.get(position).commentnums)) {
-			tv_personal_video_discuss.setText(list.get(position).commentnums);
+		if (!Tool.isEmpty(item.commentnums)) {
+			tv_personal_video_discuss.setText(item.commentnums);
 		} else {
 			tv_personal_video_discuss.setText("0");
 		}
@@ -178,14 +183,19 @@
 		LinearLayout layoutPraise = ViewHolder.get(convertView,
 				R.id.layoutPraise);
 		// The position is captured at bind time, so a recycled row reports the video it now shows.
+		// A tap that arrives after the list has moved on, before the rows are rebound, is ignored
+		// rather than praising whichever video now sits at that position.
 		layoutPraise.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!isBoundItem(position, item)) {
+					return;
+				}
 				personalInterface.praise(position);
 			}
 		});
 
 		// 为空或为0显示未赞图标，为1显示已赞图标
-		String ispraise = list.get(position).ispraise;
+		String ispraise = item.ispraise;
 		// Any ispraise value other than empty, "0" or "1" leaves the icon the row last had.
 		if (Tool.isEmpty(ispraise)) {
 			iv_personal_video_praise.setImageResource(R.drawable.praise_icon_no);
@@ -197,16 +207,21 @@
 		// 通过点击得到相应的视频编号和数据
 		View.OnClickListener click = new View.OnClickListener() {
 			public void onClick(View v) {
+				// Only the video this row was bound to is played; if the list no longer holds it at
+				// this position, the tap is dropped until the rows are rebound.
+				if (!isBoundItem(position, item)) {
+					return;
+				}
 				ExtraBody mExtraBody = new ExtraBody();
 				Map<String, Object> extraParamMap = new HashMap<String, Object>();
-				extraParamMap.put(VideoExtraInfo.VIDEO_ID, list.get(position).id);
+				extraParamMap.put(VideoExtraInfo.VIDEO_ID, item.id);
 				extraParamMap.put(VideoExtraInfo.VIDEO_URL_IMG,
-						list.get(position).pic);
+						item.pic);
 				extraParamMap
-						.put(VideoExtraInfo.VIDEO_TITLE, list.get(position).title);
-				extraParamMap.put(VideoExtraInfo.VIDEO_TIME,list.get(position).lasttime);
-
-				extraParamMap.put(VideoExtraInfo.VIDEO_COMMENT_COUNT, list.get(position).commentnums);
+						.put(VideoExtraInfo.VIDEO_TITLE, item.title);
+				extraParamMap.put(VideoExtraInfo.VIDEO_TIME,item.lasttime);
+
+				extraParamMap.put(VideoExtraInfo.VIDEO_COMMENT_COUNT, item.commentnums);
 				mExtraBody.setExtraParamMap(extraParamMap);
 				VideoPlayActivity.onSeleItem(context, mExtraBody);
 			}
@@ -220,6 +235,15 @@
 		return convertView;
 	}
 
+	/**
+	 * True while the shared list still holds the given item at the given position. The list
+	 * belongs to the caller, which may clear or refill it before the rows are rebound; a tap in
+	 * that window would otherwise read past the end or act on a different video.
+	 */
+	private boolean isBoundItem(int position, MyVideoList item) {
+		return position >= 0 && position < list.size() && list.get(position) == item;
+	}
+
 	//这是一个接口，传递对应的位置到上层界面
 	public interface PersonalListInterface {
 		public void praise(int position);
